In the fraud warning card, only the link colour sets the help-center label apart as a link, and screen readers get no description of what tapping the button does. Make the link recognisable without relying on colour, both visually and for screen reader users.

The last segment of the annotated string is styled with `WarpTheme.colors.text.link` and `FontWeight.Bold`, and the comment there admits that only the colour marks it as a link. Someone who cannot distinguish that colour sees bold text with no sign that it leads anywhere. The `TextButton` has a related gap: its `onClick` calls `onLinkClicked(helpCenterUrl)`, but its modifier chain gives the click action no label. A screen reader therefore probably falls back to its generic activation hint.

For the visual side I add `TextDecoration.Underline` to the existing `SpanStyle`, because an underline is the usual link cue and keeps the colour and weight as they are. I don't turn the label into its own clickable span, since the whole text is deliberately the button and a smaller target would be harder to hit. For screen readers I attach an `onClick` semantics label to the button, reusing `R.string.bap_fraud_info_link_label`. That string already names the action in the visible text, so no new translation is needed.

The `semantics` block is not composable, so the string has to be read before `TextButton` is called. I pass `action = null` so that the semantics entry only contributes a label, and Compose merges it with the click action that the button already provides. Placing `semantics` after `padding` keeps it on the button's area inside that padding. The comment about colour being the only marker becomes false, so it has to change too.

Suppose the label resource is "Read more". Today that segment is bold and link-coloured with no decoration, and the click action has a null label. Afterwards the segment is also underlined, and the click action's label is "Read more", which TalkBack can use in its double-tap hint. A Compose test should check that the button's `OnClick` semantics carry the label and that a click still passes `helpCenterUrl` to `onLinkClicked` exactly once. The underline is best checked by eye in a preview or with a screenshot test.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblera.nmp.warp.NMPTheme
@@ -114,11 +117,16 @@
             )
             // The whole text is the button, so a tap anywhere on it opens the URL, not only on the
             // link-coloured label.
+            // The label tells screen readers what a tap does. It is read here because the semantics
+            // block is not composable.
+            val linkLabel = stringResource(id = R.string.bap_fraud_info_link_label)
             TextButton(
                 onClick = { onLinkClicked(helpCenterUrl) },
                 modifier =
                     Modifier
                         .padding(WarpTheme.dimensions.space1)
+                        // The null action keeps the button's own onClick as the tap handler.
+                        .semantics { onClick(label = linkLabel, action = null) }
                         .defaultMinSize(
                             minWidth = WarpTheme.dimensions.space6,
                             minHeight = WarpTheme.dimensions.space4,
@@ -151,8 +159,15 @@
         ) {
             append(stringResource(id = R.string.bap_fraud_info_normal) + " ")
         }
-        // Only the colour marks the label as a link; it is not a separate clickable span.
-        withStyle(SpanStyle(color = WarpTheme.colors.text.link, fontWeight = FontWeight.Bold)) {
+        // The underline marks the label as a link without relying on colour; it is not a separate
+        // clickable span.
+        withStyle(
+            SpanStyle(
+                color = WarpTheme.colors.text.link,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+            ),
+        ) {
             append(stringResource(id = R.string.bap_fraud_info_link_label))
         }
     }
